When several required builder values are missing, building a Fount client fails on the first one only. A caller misconfigured in three places has to run, fix, and run again three times. There is also no way to check a builder's configuration without building a client, and building starts identity loading.

Wanted: a public way to ask the builder for every configuration problem at once, without side effects, and a build that reports all missing values together. When only one value is wrong, the exception message must stay exactly as it is today.

Today `build()` checks six required values in a fixed order: dbEnv, deploymentSlot, dnsRegion, pool, poolType and appName. Each check treats null or whitespace-only as invalid and throws an `IllegalArgumentException` at once, with a message of the form "Invalid value for <name> : <value>". Because each check throws, a builder that is wrong in several places shows only the first problem. Nothing else tells the caller what else is wrong.

The only way to learn whether a builder is complete is to call `build()`. That is not a cheap or neutral probe. When validation passes, it may overwrite `host` with the local host name and then construct `FountClientImpl`. As far as I know of the program, that constructor asks the builder for its esams and trustfabric identity generators, which reads identity files and may throw. A command-line tool or a managed wrapper that only wants to say "your configuration is missing X and Y" cannot do so today.

I want two things. The first is a public, side-effect-free method that returns every problem as a list of the same message strings the current checks produce. The second is a `build()` that uses that list: it throws nothing new when the list is empty, throws the lone message unchanged when there is exactly one problem, and otherwise throws one exception that names them all. Keeping the single-problem message exactly as it is matters because callers and tests may match on "Invalid value for dbEnv : null" and similar texts.

For the shape, I split the work into a public `getConfigurationProblems()`, a protected `collectConfigurationProblems(List<String>)` hook and a private static `checkRequired` helper. The public method creates a fresh list, lets the hook fill it, and returns it wrapped with `Collections.unmodifiableList`, so callers cannot change the builder's view by editing the result. The hook exists because the builder is designed to be subclassed: a managed variant extends it and overrides `build()`. A subclass with extra required values can override the hook, call super first, and append its own messages. That is easier than overriding a method that returns an unmodifiable list and copying it. This also means `java.util.Collections` has to be imported.

I considered keeping the six if-blocks and collecting into a list inside `build()` directly. That would still leave no way to ask for problems without building, which is half the point. I also considered a method that throws instead of returning a list. A list is more useful to a caller that wants to print or log the problems itself, and `build()` can still turn the list into an exception.

The helper keeps the exact condition from today, `val == null || val.trim().length() <= 0`, so whitespace-only values stay invalid. The existing comment explaining that ("  " trims to length 0) moves next to the calls, with "throws" changed to "is reported", since the helper no longer throws. The labels passed in must reproduce today's texts exactly: "dbEnv", "deploymentSlot", "dnsRegion", "pool", "appName", and notably "pool type" with a space for poolType, because that is what the current message says.

Host stays out of the problem list. A blank host is not an error: `build()` replaces it with `InetAddress.getLocalHost().getHostName()` and only throws when that lookup fails. Reporting a null host as a problem would be wrong. Resolving it inside the problem check would give the check a side effect on the builder's field, which is what I want to avoid. The comment above the host fallback says host is "the only required value with a fallback"; I extend it to say that host is therefore not part of the configuration problems. Its second sentence, about the field being replaced and reused, stays true.

Ordering in `build()` stays the same. The six values are checked first, and the host lookup only runs when they are all fine, so a builder with a missing dbEnv and an unresolvable host still fails on dbEnv. `new FountClientImpl(this)` is still reached only after both steps pass, so the existing comment about validation running before that point remains accurate.

For the combined message I use "Invalid configuration, N problems found: " followed by the individual messages joined with a separator constant, "; ". I build it with a `StringBuilder` and an index loop rather than a join utility, in keeping with the older Java style the file uses (`new ArrayList<String>()` without the diamond). The separator is a private static constant next to the logger, with a short comment saying what it is for.

Take a builder with only dbEnv set to "prod" and everything else null. Today `build()` throws "Invalid value for deploymentSlot : null" and says nothing about the other four. Under the new lines, `getConfigurationProblems()` returns five entries, and `build()` throws "Invalid configuration, 5 problems found: Invalid value for deploymentSlot : null; Invalid value for dnsRegion : null; Invalid value for pool : null; Invalid value for pool type : null; Invalid value for appName : null".

Now take a builder where everything is set except poolType, which is "  ". Today the message is "Invalid value for pool type :   ", with the two spaces after the colon and space. Under the new lines the list has exactly one entry, and `build()` throws that same string unchanged. Any caller matching on today's text sees no difference.

Edge cases. A fully configured builder returns an empty list and builds as before. Calling `getConfigurationProblems()` leaves `host` alone: it stays null if it was null, and no identity generator is touched. The returned list is a new one on every call, so later setters are reflected on the next call. A subclass overriding the hook without calling super would drop the base checks. The hook's javadoc says to call super first. The managed builder's own `build()` probably either delegates to this one or repeats the checks; that still has to be checked, but nothing it relies on changes name or visibility.

The javadoc for `build()` gains a paragraph on the single-versus-several message behaviour and an `@throws` clause. The clause covers both missing values and the host lookup failure, which was already thrown but never documented. The class javadoc gains a sentence pointing at the new method so it can be found.

Tests should pin down five things. First, a single bad value still yields exactly today's message, including "pool type" with the space and "null" for unset fields. Second, several bad values yield one exception with the count and every message in the order dbEnv, deploymentSlot, dnsRegion, pool, pool type, appName. Third, a fully configured builder gives an empty list. Fourth, calling the problem check leaves `host` null and does not trigger identity loading. Fifth, the returned list rejects modification with `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,11 +20,19 @@
 
 /**
  * Pojo style builder class that is used to create instances of the {@link FountClient}
+ * <p>
+ * The required values can be checked up front with {@link #getConfigurationProblems()}, which
+ * reports every missing value at once without creating a client.
  *
  */
 public class FountClientBuilder
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(FountClientBuilder.class);
+
+    /**
+     * Separates the individual problems when several of them are reported in one exception message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     protected String dbEnv;
     protected String endPoint;
@@ -300,45 +309,31 @@
 	
     /**
      * Returns an initialized instance of {@link FountClient} ready to use
+     * <p>
+     * All required values are checked first. When exactly one of them is missing, the exception
+     * message is that single "Invalid value for ..." text; when several are missing, they are all
+     * reported together in one message.
      *
      * @return an instance of FountClient
+     * @throws IllegalArgumentException if one or more required values are missing or blank, or the
+     *         local host name cannot be resolved when no host was set
      */
     public FountClient build()
     {
-        // Whitespace-only values are rejected as well as null, because trim() leaves them empty.
-        // For example, "  " gives length 0 and throws.
-        if (dbEnv == null || dbEnv.trim().length() <= 0)
-        {
-            throw new IllegalArgumentException("Invalid value for dbEnv : " + dbEnv);
-        }
-
-        if (deploymentSlot == null || deploymentSlot.trim().length() <= 0)
-        {
-            throw new IllegalArgumentException("Invalid value for deploymentSlot : " + deploymentSlot);
-        }
-
-        if (dnsRegion == null || dnsRegion.trim().length() <= 0)
-        {
-            throw new IllegalArgumentException("Invalid value for dnsRegion : " + dnsRegion);
-        }
-
-        if (pool == null || pool.trim().length() <= 0)
-        {
-            throw new IllegalArgumentException("Invalid value for pool : " + pool);
-        }
-
-        if (poolType == null || poolType.trim().length() <= 0)
-        {
-            throw new IllegalArgumentException("Invalid value for pool type : " + poolType);
-        }
-
-        if (appName == null || appName.trim().length() <= 0)
-        {
-            throw new IllegalArgumentException("Invalid value for appName : " + appName);
-        }
-
-        // Host is the only required value with a fallback. A blank host is replaced by the local
-        // host name, and this replaces the builder's field, so later builds reuse it.
+        final List<String> problems = getConfigurationProblems();
+        if (problems.size() == 1)
+        {
+            // A single problem keeps its own message, without the summary around it.
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
+        // Host is the only required value with a fallback, so it is not part of the configuration
+        // problems. A blank host is replaced by the local host name, and this replaces the
+        // builder's field, so later builds reuse it.
         if (host == null || host.trim().length() <= 0)
         {
             try
@@ -356,6 +351,41 @@
         // Validation must run before this point. The client reads the builder's fields directly,
         // so every required value must already be set.
         return new FountClientImpl(this);
+    }
+
+    /**
+     * Checks the required values of this builder without creating a client and without touching
+     * the host or any identity generator. Every missing value is reported as an
+     * "Invalid value for ..." message, in the order dbEnv, deploymentSlot, dnsRegion, pool,
+     * pool type, appName. The host is not checked, because a blank host falls back to the local
+     * host name when the client is built.
+     *
+     * @return an unmodifiable list of problems, empty when the builder can be built
+     */
+    public List<String> getConfigurationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        collectConfigurationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message for every missing required value to the given list. Subclasses that require
+     * more values can override this, call the super implementation first and then add their own
+     * messages, so that {@link #build()} reports them together with the base values.
+     *
+     * @param problems the list that receives the problem messages
+     */
+    protected void collectConfigurationProblems(final List<String> problems)
+    {
+        // Whitespace-only values are rejected as well as null, because trim() leaves them empty.
+        // For example, "  " gives length 0 and is reported.
+        checkRequired(problems, "dbEnv", dbEnv);
+        checkRequired(problems, "deploymentSlot", deploymentSlot);
+        checkRequired(problems, "dnsRegion", dnsRegion);
+        checkRequired(problems, "pool", pool);
+        checkRequired(problems, "pool type", poolType);
+        checkRequired(problems, "appName", appName);
     }
 
     /**
@@ -453,4 +483,33 @@
         this.throwExceptionOnNoEsamsIdentityGen = throwExceptionOnNoEsamsIdentityGen;
         return this;
     }
+
+    /**
+     * Adds an "Invalid value for" message to the list when the value is null or blank.
+     */
+    private static void checkRequired(final List<String> problems, final String label, final String val)
+    {
+        if (val == null || val.trim().length() <= 0)
+        {
+            problems.add("Invalid value for " + label + " : " + val);
+        }
+    }
+
+    /**
+     * Joins several problems into one message that states how many were found.
+     */
+    private static String describeProblems(final List<String> problems)
+    {
+        final StringBuilder sb = new StringBuilder("Invalid configuration, ");
+        sb.append(problems.size()).append(" problems found: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
